The check that each menu item is enabled exactly as its agent says runs only on three freshly loaded samples and a fixed set of nine items. It never looks at the other samples this class already uses (the dated, binned and grouped scatter charts). It skips the subgroup fit line and interpolation line items, which other tests press. It also never checks the menus again after a chart has been changed or the change undone. A menu whose enabled state goes stale after rotating or binning would pass unnoticed. The check should cover those samples and items, and the state after a change and after its undo.

Today menuItemsAreEnabledAsTheirAgentsSay loops over three sample names written inline: bartest, scatter and line. For each one it loads the sample, opens the menus and compares control(sEditor, id).isEnabled() with the agent worker's getEnableState(ei). The item ids come from a second inline array of nine names. The comparison runs only right after a load, so it only proves the menus agree with the agents on a chart as it comes from its file.

That leaves two gaps. The class already loads dated.xml, binned.xml and groupscatter.xml in other tests, but each of those checks a single hard-coded expectation. For example, equationReferenceLineIsOffOnADatedAxis asserts only that EquRefLine is off. No test compares the whole set against the agents on those charts. The second gap matters more. The class exists to show that items which change the chart work, yet nothing checks that the enabled states are refreshed after such a change. After RotationChart on bartest, or BinElement on scatter, the agents may well give different answers, for instance for the fit line or normal curve items. A menu that kept its pre-change state would go unnoticed.

I want the same agreement check on every sample the class knows, over a wider set of items. I also want it run again after a chart change and after undoing that change. To do that without copying the nested loop three times, I pull the per-chart comparison into a private helper, assertEnabledAsAgentsSay(String where). It opens the menus, fetches the AgentFactory from the EditorInfo and compares every id, using the given label in the failure message. The sample and id lists become static arrays next to sEditor, so the existing test and the new one share them.

I considered a parameterised runner, but that would mean restructuring a class that shares one editor across tests through @BeforeClass. A plain helper fits how this file already works, with static helpers beside the tests, like toolbarButton, which another test class reuses.

The id list keeps the original nine and adds ShowFitLineSubgroup and ShowInterpolationLine. Other tests press both of these as controls, so they are menu items with agents behind them, and getWorkerByActionId should find them. That still has to be confirmed when the test first runs. The sample list adds dated.xml, binned.xml and groupscatter.xml. The extra assertions at the end of the existing test, that ShowFitLine is on and ShowLegend is off for scatter.xml, stay exactly as they are. Widening the lists only adds comparisons and drops none.

The new test, enableStatesFollowChartChangesAndUndo, takes three pairs: RotationChart on bartest.xml, BinElement on scatter.xml and BinElement on binned.xml. The last one exercises unbinning, which unbinningShowsThePointsFilledAgain already treats as a distinct path. For each pair it loads the sample, presses the item and runs the helper with a label such as "scatter.xml after BinElement". Then it presses Undo and runs the helper again with "scatter.xml after undoing BinElement". Undo is reached through press(sEditor, "Undo"), since control(sEditor, "Undo") already resolves that id in the large-buttons test. Because the helper calls openMenus itself, each check sees the menus as they would be refreshed on opening, not as left by the previous check.

Two examples. On dated.xml the current lines compare nothing against the agents, and only the dedicated test asserts EquRefLine false. Under the new lines all eleven ids are compared on that chart, so an item disagreeing with its agent there would fail with a message like "dated.xml ShowNormalCurve". On scatter.xml after BinElement, the current lines run no check at all. The new lines compare all eleven ids once after binning and once after undo, with both moments named in the message.

Nothing outside the class changes. The helper is private, the constants are private, and toolbarButton keeps its name and signature, so the other test class that calls it is unaffected. Each test still loads its own sample first, so the extra samples the loop now visits leave no state that later tests depend on.

@@ -42,6 +42,15 @@
 public class ChangeChartMenuTest {
     private static MyEditor sEditor;
 
+    /** The samples whose menu items are checked against their agents. */
+    private static final String[] SAMPLES = { "bartest.xml", "scatter.xml", "line.xml", "dated.xml", "binned.xml",
+            "groupscatter.xml" };
+
+    /** The menu items whose enabled state is checked against their agents. */
+    private static final String[] ENABLE_IDS = { "EquRefLine", "ShowFitLine", "ShowLegend", "ShowLineMarkers",
+            "ShowExplodeSlice", "ScaleTo100", "BinElement", "ShowNormalCurve", "ShowErrorBar", "ShowFitLineSubgroup",
+            "ShowInterpolationLine" };
+
     @BeforeClass
     public static void openEditor() throws Exception {
         sEditor = open("bartest.xml");
@@ -56,6 +65,20 @@
     public void chartChangesAreDrawnAndUndone() throws Exception {
         pressAndUndo(sEditor, "bartest.xml", "RotationChart");
         pressAndUndo(sEditor, "scatter.xml", "BinElement");
+    }
+
+    /** After a chart change and after its undo, every item is still enabled as its agent says. */
+    @Test
+    public void enableStatesFollowChartChangesAndUndo() throws Exception {
+        String[][] changes = { { "bartest.xml", "RotationChart" }, { "scatter.xml", "BinElement" },
+                { "binned.xml", "BinElement" } };
+        for (String[] change : changes) {
+            load(sEditor, change[0]);
+            press(sEditor, change[1]);
+            assertEnabledAsAgentsSay(change[0] + " after " + change[1]);
+            press(sEditor, "Undo");
+            assertEnabledAsAgentsSay(change[0] + " after undoing " + change[1]);
+        }
     }
 
     @Test
@@ -88,16 +111,9 @@
     /** A menu item is enabled exactly when its agent's enable state says so, on each sample. */
     @Test
     public void menuItemsAreEnabledAsTheirAgentsSay() throws Exception {
-        for (String sample : new String[] { "bartest.xml", "scatter.xml", "line.xml" }) {
+        for (String sample : SAMPLES) {
             load(sEditor, sample);
-            openMenus(sEditor);
-            EditorInfo ei = sEditor.getEditorInfo();
-            AgentFactory f = (AgentFactory) ei.getFactory();
-            for (String id : new String[] { "EquRefLine", "ShowFitLine", "ShowLegend", "ShowLineMarkers",
-                    "ShowExplodeSlice", "ScaleTo100", "BinElement", "ShowNormalCurve", "ShowErrorBar" }) {
-                AgentWorker w = f.getWorkerByActionId(id, ei);
-                assertEquals(sample + " " + id, w.getEnableState(ei), control(sEditor, id).isEnabled());
-            }
+            assertEnabledAsAgentsSay(sample);
         }
         load(sEditor, "scatter.xml");
         openMenus(sEditor);
@@ -117,6 +133,17 @@
             }
         }
         return null;
+    }
+
+    /** Opens the menus and checks each item in ENABLE_IDS against its agent's enable state. */
+    private static void assertEnabledAsAgentsSay(String where) throws Exception {
+        openMenus(sEditor);
+        EditorInfo ei = sEditor.getEditorInfo();
+        AgentFactory f = (AgentFactory) ei.getFactory();
+        for (String id : ENABLE_IDS) {
+            AgentWorker w = f.getWorkerByActionId(id, ei);
+            assertEquals(where + " " + id, w.getEnableState(ei), control(sEditor, id).isEnabled());
+        }
     }
 
     @Test
